When the payment options fail to load, the payment page hides its progress bar and shows nothing else. The content is still hidden from the loading phase, so the user faces an empty screen with no explanation, and the only way forward is to leave and start again. Please tell the user that loading failed, and let them either try again from the same page or go back. The message must disappear once the page moves on to another state, and it must not outlive the view. Failure tracking should stay as it is.

The gap is in how `render` treats `PaymentProcessState.Error`. That branch calls `trackPaymentPageLoadFailed` and sets `progressBar` to `View.GONE`, and it does nothing more. The `Loading` branch just above it has already set `rootContainer` to `View.GONE`. The comment on `render` even says that the content stays hidden after a `Loading` state, so the code knowingly ends with neither content nor spinner.

Take the sequence `Loading`, then `Error`. Under the present lines, `Loading` gives `rootContainer` GONE and `progressBar` VISIBLE, and `Error` then turns `progressBar` GONE as well. Both views are now hidden, and nothing in the branch offers a next step. With the new lines the two visibilities are the same, but a dialog appears over the page with a Retry button and a "Go back" button. If the user retries and the states run `Loading`, then `Loaded`, the dialog is gone and the content becomes visible in the usual way.

I choose a dialog over an inline error view because an inline view needs a new element in the layout, which belongs to another file. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, which is already imported, so the only new import is that class. The texts are literals for a similar reason: string resources would also mean touching another file. If these messages need translating, moving them to resources is a sensible follow-up.

Retry sends `LoadPaymentOptions(Unit)`, the same intent the page sends when its view is created. I prefer that to a separate retry intent, because the view model already has to accept this one more than once: a recreated view sends it again. A retry therefore follows the normal loading path and needs nothing new from the view model.

For leaving, I want a single path. The "Go back" button calls `dialog.cancel()`, and the cancel listener calls `requireActivity().onBackPressedDispatcher.onBackPressed()`, which is also how `dismissLightningDialog` leaves the page. A system back press on the dialog cancels it too, so both gestures end in the same listener. Going through the dispatcher probably also keeps the page's own back handling in charge of the result handed to the activity, and that is better than setting a result here a second time. Touches outside the dialog are ignored, because a stray tap should not throw someone out of a payment.

The difference between `cancel` and `dismiss` matters here. When the page itself removes the dialog, it uses `dismiss()`, which does not trigger the cancel listener. If it used `cancel()`, a successful load arriving while the dialog is open would send the user back off the page.

The dialog has to go away whenever the state changes. I do that once at the top of `render`, before the `when`, instead of repeating it in the `Loaded` and `Loading` branches. This also covers the `Error` branch itself: a second `Error` replaces the old dialog and never stacks a new one on top. One realistic case is a view recreated after a failure. The last state is probably delivered again, so the dialog appears, and then the fresh load moves to `Loading` and takes it down. The failure is tracked once per `Error` render, exactly as now, because the tracking call is untouched.

The view lifecycle needs care as well. A dialog that is still showing when the activity is recreated leaks its window, and its buttons would then act on a fragment without a view. So `onDestroyView` dismisses it after the sections are cleaned up and before `super.onDestroyView()`. The reference is nullable and is cleared on dismissal. A call when no dialog was ever shown is therefore harmless, and that is the ordinary case for most visits.

One thing still has to be checked in the view model: that a repeated load passes through `Loading`. If the state flow went straight from one `Error` to an equal `Error`, the second one might not be delivered, and after a failed retry the dialog would not come back. The `Loading` branch exists for exactly this phase, so I expect it to hold. For callers nothing changes: `ProductsAndPaymentsActivity` still builds the fragment through `newInstance`, and the progress dialog used by the UPI screen is a separate object.

Tests should render `Loading` and then `Error`, and check that the dialog is showing and that the failure is tracked once. Pressing Retry should send one `LoadPaymentOptions` intent and must not dispatch back. Pressing "Go back" and pressing system back should each dispatch back once. Rendering `Loaded` while the dialog is open should remove it without any back dispatch, and destroying the view should leave no dialog showing. Two `Error` renders in a row should leave exactly one dialog on screen.

@@ -30,6 +30,7 @@
 import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -113,6 +114,13 @@
      * offer the deal again.
      */
     private var isLightningDealDisplayed = false
+
+    /**
+     * The dialog offered after a failed load, or null when there is none. render drops it on every
+     * new state and onDestroyView drops it with the view, so it never outlives the failure that it
+     * reports.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     /**
      * Created on first access with no locking, so it must only be touched from the main thread and
@@ -439,6 +447,37 @@
     }
 
     /**
+     * Retry sends the same intent that onViewCreated sends. "Go back" cancels the dialog, so that
+     * button and a back press share the cancel listener, which dispatches back. Touches outside
+     * are ignored so that the page is not left by accident.
+     */
+    private fun showLoadFailedDialog() {
+        loadFailedDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Payment options unavailable")
+            .setMessage("We couldn't load the payment options. Please try again.")
+            .setPositiveButton("Retry") { _, _ ->
+                viewModel.sendIntent(LoadPaymentOptions(Unit))
+            }
+            .setNegativeButton("Go back") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * Uses dismiss and not cancel, so the cancel listener does not run and the page stays open.
+     */
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
+    /**
      * Changes the list only in bucket B. The list is changed in place and the same instance is
      * returned. Only the first NET_BANKING entry moves to the end.
      */
@@ -601,6 +640,8 @@
             .filterIsInstance<ConstraintLayout>()
             .mapNotNull { it.findViewById<ExpandableLayout>(R.id.expandable_layout) }
             .forEach(ExpandableLayout::cleanUp)
+        // A dialog left showing would leak its window when the activity is recreated.
+        dismissLoadFailedDialog()
         super.onDestroyView()
     }
 
@@ -625,12 +666,14 @@
     }
 
     /**
-     * Loading hides the content and shows the progress bar. Error tracks the failure and only
-     * hides the progress bar, so the content stays hidden after a Loading state. Each Loaded
+     * Every state first removes the dialog of an earlier failed load. Loading hides the content
+     * and shows the progress bar. Error tracks the failure, hides the progress bar and offers to
+     * retry or go back, because the content stays hidden after a Loading state. Each Loaded
      * render sets the bar colour, adds the sections in reordered order, tracks the page load,
      * wires the tip icon and binds the GST and guarantee views.
      */
     override fun render(state: PaymentProcessState) {
+        dismissLoadFailedDialog()
         when (state) {
             is PaymentProcessState.Loaded -> {
                 applyAppBarColor(binding, orderSummaryDetails.layerColor)
@@ -666,6 +709,7 @@
             is PaymentProcessState.Error -> {
                 improvedPaymentFunnelTracking.trackPaymentPageLoadFailed(orderSummaryDetails.entrySource, orderSummaryDetails.profileId)
                 binding.progressBar.visibility = View.GONE
+                showLoadFailedDialog()
             }
             else -> Unit
         }
